The station screen states availability as ordinary text in the same color as any other line, so a driver has to read the words to learn whether a station is free. Show the availability line in green when a station is available and in red when it is not, so the answer is clear at a glance. The wording and the rule for an unknown status must stay as they are.

The first row of the pane has place.name as its title and one line of text beneath it. That line comes straight from carContext.getString, which picks R.string.station_available when place.hasAvailableStation == true and R.string.station_unavailable otherwise. The result is a plain string with no span on it, so the host draws both answers in its default text color. The two states differ only in their words, which is weak for a car display that people look at briefly.

The car library has a span for this purpose, ForegroundCarColorSpan, which takes a CarColor and can be used in the text of a Row. I wrap the existing string in a SpannableString and put one such span over its full length. I prefer this to an icon, because an icon would need a drawable that probably does not exist yet. I also prefer CarColor.GREEN and CarColor.RED to custom colors, since the host chooses suitable shades of the standard ones for its theme. The color only supports the message: the words stay, so someone who cannot tell red from green loses nothing.

The text and the color must never disagree, so both should depend on a single value. I compute isAvailable once, with the same == true comparison as today, and use it for the string resource and for the color. This matters for a null hasAvailableStation. Today null selects the unavailable text, and it will now also select red. Leaving null in the default color would be possible, but the line would then say unavailable while looking different from every other unavailable station, which is harder to explain. The comment on the null rule mentions only the text, so it has to cover the color too.

Take a place whose hasAvailableStation is true. Under the present lines the row receives the station_available string without any span. Under the new lines it receives the same characters with a green span from 0 to the length of the string. For a place whose value is null, the present lines give the station_unavailable string without a span, and the new lines give that same string with a red span over all of it. The title of the row is place.name in both cases and is not affected. MapScreen pushes this screen with the same four constructor arguments as before, because the constructor does not change.

A test should build the template for true, false and null, and check both the string and the color of the span on the first row. The null case deserves its own check, because it fixes the rule that an unknown status is treated as unavailable in both respects. It is also worth checking that the span reaches the end of the text, because a fixed end index would go wrong as soon as a translation had a different length.

@@ -21,6 +21,7 @@
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.DistanceSpan
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
@@ -103,7 +104,23 @@
         }
 
         // A null hasAvailableStation counts as unavailable, because only an exact true selects the
-        // available text.
+        // available text and its color.
+        val isAvailable = place.hasAvailableStation == true
+        val availabilityText = SpannableString(
+            carContext.getString(
+                if (isAvailable) R.string.station_available else R.string.station_unavailable,
+            ),
+        ).apply {
+            // The span covers the whole text. CarColor.GREEN and CarColor.RED are standard colors,
+            // so the host picks the shade that suits its current theme.
+            setSpan(
+                ForegroundCarColorSpan.create(if (isAvailable) CarColor.GREEN else CarColor.RED),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+            )
+        }
+
         return PaneTemplate.Builder(
             Pane.Builder()
                 .addAction(
@@ -139,11 +156,7 @@
                 .addRow(
                     Row.Builder()
                         .setTitle(place.name)
-                        .addText(
-                            carContext.getString(
-                                if (place.hasAvailableStation == true) R.string.station_available else R.string.station_unavailable,
-                            ),
-                        )
+                        .addText(availabilityText)
                         .build(),
                 )
                 .addRow(
